The campaign follow-up PDF contradicts itself about which statuses count as delivered. The per-domain table counts statuses 0 and 13 as STATUTOK. The deliverability chart and the bounced-email list, however, take every status above 0. Addresses with status 13 are therefore shown as delivered in one section and as failures in the two others, so the bounce list names contacts the same report calls fine.

All sections should agree. Statuses the report treats as delivered must not appear in the deliverability breakdown or the bounce list. The NPAI and OK totals per domain must stay as they are today.

The report sends five queries to the template, and all of them read the campaign's statistics table. The per-domain query states the status classification explicitly. Statuses 2, 3 and 12 are summed as NPAI, and statuses 0 and 13 are summed as STATUTOK. It does this twice: once with CASE for SQL Server, PostgreSQL and Oracle, and once with summed comparisons for the other databases. The deliverability query and the bounce-list query use a different rule. They filter with `ds.[Status] > 0`, so they keep only statuses above 0, including 13.

That is the inconsistency. A contact with status 13 adds to STATUTOK in its domain's row, so the report calls it delivered. The same contact then appears as a bar in the deliverability chart and as a row in the bounce subreport. Nothing in these lines suggests that 13 is meant to be both. The STATUTOK column is the report's only explicit definition of "ok", so I treat it as the reference and bring the two failure-oriented queries into line with it.

Here is an example. Take a route with ten rows: six with status 0, two with status 13 and two with status 3. Today the domain table gives NBEMAILS 10, NPAI 2 and STATUTOK 8. The deliverability query returns two groups, status 13 with 2 and status 3 with 2, and the bounce list has four addresses. With the fix, the domain table still gives 10, 2 and 8. Deliverability returns only status 3 with 2, and the bounce list has the two status-3 addresses.

The root cause is that the classification is written out as literal numbers inside each SQL string, so each query can drift from the others. Patching the two WHERE clauses with `<> 13` would fix today's symptom and leave the same trap in place. I would rather state the two groups once, as `STATUTS_OK` and `STATUTS_NPAI` int arrays at class level. A small private helper, `listeStatutsSQL`, joins a group into the body of an SQL IN list ("0, 13" or "2, 3, 12"). The per-domain query then uses `[Status] IN (...)` for both sums, and the two failure queries use `NOT IN (...)` with the OK list. Any later change to what counts as delivered then reaches every section at once.

The per-domain query must give the same numbers as before. In the CASE branch, `[Status] IN (2, 3, 12)` is exactly the former OR chain, and the same holds for 0 and 13. In the other branch, the existing code already relies on a true comparison being summed as one. An IN predicate yields the same truth value as the OR chain it replaces, so `SUM([Status] IN (...))` behaves like the old `SUM(... OR ...)` on those databases. I keep the branch on `typeSGBD` as it is. Whether the non-CASE databases could also take CASE is a separate question, and it does not belong in this change.

For the two failure queries, I keep `ds.[Status] > 0` and add `AND ds.[Status] NOT IN (0, 13)` rather than replacing the comparison with the NOT IN alone. If any negative status values exist, they stay excluded exactly as today. NULL statuses are already dropped by the `> 0` comparison and remain dropped. The 0 in the NOT IN list is redundant next to `> 0`, but it is harmless, and using the shared list keeps the rule in one place.

The format arguments need care. In both failure queries, the table name comes first in the FROM clause, then the new IN list, then the IdSuivi "And" filter. The new argument therefore goes between `getNomTableDetStatCampagne()` and `getFiltreIdSuiviAndSQL()`. In the per-domain query the NPAI list comes first, then the OK list, then the table and the "Where" filter. The helper only emits digits, commas and spaces, so it adds no `%` and no bracket for `convertSQLRequete` to rewrite. The queries still pass through that conversion unchanged in shape.

The two queries for computer type and client software filter on different columns and take no view on status, so they are unaffected. The parameter names handed to the template, the column aliases (NBEMAILS, NPAI, STATUTOK, NombreStatus, NB) and the result shapes all stay the same. The template therefore keeps binding its fields as before. The only visible difference in the PDF is that status-13 rows disappear from the deliverability chart and the bounce list. The comments that describe the status groups and the "And" filter form need updating to mention the shared lists and the exclusion.

A test should pin down the generated SQL for one database of each branch. For SQL Server, the domain query should contain `CASE WHEN [Status] IN (2, 3, 12)` and `IN (0, 13)` before conversion. For the other branch, it should contain `SUM([Status] IN (2, 3, 12))`. Both failure queries should carry `> 0 AND ds.[Status] NOT IN (0, 13)` followed by the IdSuivi filter. An integration check against a small fixture like the ten-row example above would confirm that the domain totals are unchanged and that status 13 no longer appears in the two failure sections.

The helper itself has one edge worth noting. An empty array would produce `IN ()`, which is invalid SQL. Both arrays are fixed, non-empty constants in this class, so that case cannot arise here, and I do not add a guard for it.

@@ -31,6 +31,27 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class CampaignReport {
+
+    // Statuses the report counts as delivered (STATUTOK). The deliverability chart and the
+    // bounce list leave them out so that every section agrees on what a failure is.
+    private static final int[] STATUTS_OK = {0, 13};
+
+    // Statuses the report counts as NPAI in the per-domain table.
+    private static final int[] STATUTS_NPAI = {2, 3, 12};
+
+    /**
+     * Joins status codes into the body of an SQL IN list, e.g. "0, 13".
+     */
+    private static String listeStatutsSQL(int[] statuts) {
+        StringBuilder sb = new StringBuilder();
+        for (int statut : statuts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(statut);
+        }
+        return sb.toString();
+    }
     
     /**
      * The four booleans are passed to the template as section switches. followUp supplies the
@@ -70,28 +91,35 @@
             params.put("ListeStatutEmail", HashMapM4U.dicoListeEmailStatus);            
 
             
+            // Status groups shared by every query, so the sections cannot disagree.
+            String statutsOK = listeStatutsSQL(STATUTS_OK);
+            String statutsNPAI = listeStatutsSQL(STATUTS_NPAI);
+            
             String sqlFAIGCampaign;
             // On SQL Server, PostgreSQL and Oracle a comparison cannot be summed, so each status
-            // test is wrapped in CASE ... THEN 1 ELSE 0. The other branch sums the comparisons
+            // test is wrapped in CASE ... THEN 1 ELSE 0. The other branch sums the IN tests
             // directly and relies on the database counting a true comparison as one. Both produce
-            // per-domain totals of statuses 2, 3 and 12 as NPAI and of statuses 0 and 13 as
-            // STATUTOK.
+            // per-domain totals of STATUTS_NPAI as NPAI and of STATUTS_OK as STATUTOK.
             if (connectionHolder.getSGBD().typeSGBD == SGBD.TypeSGBD.SQLServer ||
                     connectionHolder.getSGBD().typeSGBD == SGBD.TypeSGBD.PostgreSQL ||
                     connectionHolder.getSGBD().typeSGBD == SGBD.TypeSGBD.Oracle ) 
             {
                 sqlFAIGCampaign = String.format(
-                        "SELECT [Domaine], count(*) as NBEMAILS, SUM( CASE WHEN [Status]=2 OR [Status]=3  OR"
-                                + " [Status]=12 THEN 1 ELSE 0 END) as NPAI ,"
-                                + "SUM(CASE WHEN [Status]=0 OR [Status]=13 THEN 1 ELSE 0 END ) as STATUTOK "
+                        "SELECT [Domaine], count(*) as NBEMAILS, SUM( CASE WHEN [Status] IN (%s)"
+                                + " THEN 1 ELSE 0 END) as NPAI ,"
+                                + "SUM(CASE WHEN [Status] IN (%s) THEN 1 ELSE 0 END ) as STATUTOK "
                                 + "from  [%s] %s GROUP BY [Domaine] order by count(*) desc"
+                        , statutsNPAI
+                        , statutsOK
                         , followUp.getNomTableDetStatCampagne()
                         , followUp.getFiltreIdSuiviWhereSQL());
             } else {                
                 sqlFAIGCampaign = String.format(
-                        "SELECT [Domaine], count(*) as NBEMAILS, SUM([Status]=2 OR [Status]=3  OR"
-                                + " [Status]=12) as NPAI ,SUM([Status]=0 OR [Status]=13 ) as STATUTOK "
+                        "SELECT [Domaine], count(*) as NBEMAILS, SUM([Status] IN (%s))"
+                                + " as NPAI ,SUM([Status] IN (%s)) as STATUTOK "
                                 + "from  [%s] %s GROUP BY [Domaine] order by count(*) desc"
+                        , statutsNPAI
+                        , statutsOK
                         , followUp.getNomTableDetStatCampagne()
                         , followUp.getFiltreIdSuiviWhereSQL());
 
@@ -99,12 +127,14 @@
             
             // The remaining queries already contain a WHERE, so they take the "And" form of the
             // IdSuivi filter. The first query has no WHERE and uses the "Where" form.
+            // Deliverability leaves out the statuses counted as STATUTOK above.
             String sqlDelivrabilite = String.format(
                     "SELECT [Status], COUNT([Status]) as [NombreStatus] "
                             + "FROM [%s] ds "
-                            + "WHERE ds.[Status] > 0 %s "
+                            + "WHERE ds.[Status] > 0 AND ds.[Status] NOT IN (%s) %s "
                             + "GROUP BY [Status] order by COUNT([Status]) desc"
                     , followUp.getNomTableDetStatCampagne()
+                    , statutsOK
                     , followUp.getFiltreIdSuiviAndSQL());
             
             String sqlTypeComputer = String.format(
@@ -123,12 +153,14 @@
                     , followUp.getNomTableDetStatCampagne()
                     , followUp.getFiltreIdSuiviAndSQL());
              
+            // The bounce list names only addresses whose status is not counted as STATUTOK.
             String sqlEmailsBounces = String.format(
                     "SELECT [Email], [Status] "
                                 + "FROM [%s] ds "
-                                + "WHERE ds.[Status] > 0 %s "
+                                + "WHERE ds.[Status] > 0 AND ds.[Status] NOT IN (%s) %s "
                                 + "ORDER BY [Status], [Email]"
                         , followUp.getNomTableDetStatCampagne()
+                        , statutsOK
                         , followUp.getFiltreIdSuiviAndSQL());
             
             // Each query is converted from the bracket-quoted form to the active database's syntax
